The activity prints the sum of all ints from 0 up to a bound, excluding the bound, but only for eight bounds baked into method names (7, 17, 25, 26, 36, 48, 56, 64). Each of those methods repeats the same counting loop. There is no way to print that sum for any other bound without writing another copy. I'd like one public way to print the range sum for an arbitrary int bound. An empty range (bound zero or negative) should print 0, and large bounds should print the exact value instead of a wrapped int. The existing fixed methods must keep printing exactly what they print today.

Today every range-sum method in the activity has the same body. It starts an int sum at 0, loops `for(int i=0;i<N;++i)` adding `i`, and hands the result to `System.out.println`. The only thing that differs between `printRangeSum48`, `printRangeSum7`, `printRangeSum17`, `printRangeSum64`, `printRangeSum25`, `printRangeSum56`, `printRangeSum26` and `printRangeSum36` is the literal `N` in the loop condition. The comment above each one already states the closed form, for example "48 * 47 / 2 = 1128".

Because the bound lives in the method name and the loop literal, the activity offers a fixed menu of eight sums. A caller who wants the sum below 100 has no method to call. The only way to get one is to paste a ninth copy of the loop. That is the gap: the computation is general, but the public surface is not.

I want a single public `printRangeSum(int bound)` that prints the sum of 0 through `bound - 1`. The name keeps the existing `printRangeSumN` pattern without the number. It sits beside them, so anyone scanning the class finds it. The eight fixed methods keep their names and their `()` signatures, because other code may call them by name. Each one now calls `printRangeSum` with its own literal. The per-method comments stay, since they remain true of what each call prints.

I considered keeping the loop inside the new method and copying the existing body with `N` replaced by `bound`. That would be the smallest conceptual step. It inherits two problems that only matter once the bound is no longer a small literal. First, an int accumulator wraps long before the bound gets large. The sum below 65536 is already 65536 * 65535 / 2 = 2147450880, which just fits. The sum below 65537 is 2147516416, which does not fit and would print a negative number. Second, a loop over a bound near `Integer.MAX_VALUE` means about two billion iterations just to print one number.

So the new method uses the formula the comments already quote, bound * (bound - 1) / 2, evaluated in long. I cast `bound` to long before the multiplication, so the product is computed in long and not in int. `bound - 1` can stay in int because the method only takes that path when `bound > 0`, so `bound - 1` cannot underflow. The largest product, `Integer.MAX_VALUE` times one less than itself, is about 4.6e18. That is below `Long.MAX_VALUE` at about 9.2e18, so the long result is exact for every positive int bound. Dividing by 2 is exact because one of two consecutive integers is even.

For a bound of 0 or below, the existing loop simply never runs and prints 0. I keep that meaning explicitly: `sum` starts at 0L and is only replaced when `bound > 0`. Without that guard, a negative bound like -3 would give (-3) * (-4) / 2 = 6, which is not the sum of an empty range. The guard keeps the new method consistent with what the loop form would print. Bound 1 goes through the formula as 1 * 0 / 2 = 0, which is also correct: the range holds only 0.

The printed text for the existing methods must not change. `System.out.println(long)` prints the same decimal digits as `System.out.println(int)` for the same value, with no suffix. So as long as the long value equals the old int value, the output is identical. Take `printRangeSum48`. Before, the loop adds 0 through 47 into an int and prints `1128`. After, it calls `printRangeSum(48)`, which computes 48L * 47 / 2 = 1128 and prints `1128`. Take `printRangeSum7`. Before it prints `21` from the loop. After, 7L * 6 / 2 = 21 and it prints `21`. The other six work the same way: 136, 2016, 300, 1540, 325 and 630 all match the figures in their comments, and all are far below any overflow.

For a bound the old code never offered, say 100000, the new method prints 100000 * 99999 / 2 = 4999950000. An int accumulator over that range would have wrapped, so this is exactly the case the long arithmetic exists for. For a bound of -5 it prints `0`.

The class has no fields, and the new method touches none. Each call still prints exactly one line and depends only on its argument. Calling order therefore still does not matter, and repeated calls repeat the output. What does change is the claim in the header comment. It says every public method prints "one fixed value" and that there are "no calls between methods". After this change the fixed methods call `printRangeSum`, and `printRangeSum` prints a value that depends on its argument. I rewrite that paragraph to describe the shared method and the delegation. I keep the statement about order and repetition, which remains true.

Some of the old methods declare `sum` before their comment line and some after. I replace the whole body from `int sum = 0;` through the `println` in each. The "Adds 0 through …" comment ends up directly above the single call in every method, so the eight methods now read uniformly. Where two range-sum methods sit close together, with only `printNumber174` between `printRangeSum7` and `printRangeSum17`, and with `printRangeSum64` directly followed by `printRangeSum25`, I handle them as one region. `printNumber174` itself stays byte for byte the same.

The new method goes right after `printRangeSum36`, the last of the fixed range sums, so it sits with the family rather than among the word pairs. Its comment in the file's block style says what it prints, what an empty range prints, and why it uses long arithmetic. `onCreate`, the literal-number methods and the word-pair methods are untouched. The string literals in the word pairs stay exactly as they are.

A test for this should pin down the boundaries rather than only the happy path. Capturing `System.out`, `printRangeSum(0)`, `printRangeSum(-1)` and `printRangeSum(1)` should each print `0`. `printRangeSum(2)` should print `1`. `printRangeSum(65537)` should print `2147516416`, the first bound past int range. `printRangeSum(Integer.MAX_VALUE)` should print `2305843005992468481` quickly. Each of the eight fixed methods should print the same value as before, and the same value as `printRangeSum` called with its bound. That last check guards the delegation against a mistyped literal.

Nothing outside the activity needs to change. The screen-level test that refers to `SecondDemoActivity` and `activity_second_demo` relies only on the class name and layout, and both stay as they are. No imports are needed, since the new method uses only primitive arithmetic and `System.out`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_second_demo layout when created and adds public methods that each print
- * one fixed value to standard output: a literal int, two joined string literals, or the sum of all
- * ints from 0 up to a bound, excluding the bound. With no fields and no calls between methods,
- * order does not matter and repeated calls repeat the same output.
+ * one value to standard output: a literal int, two joined string literals, or the sum of all
+ * ints from 0 up to a bound, excluding the bound. Range sums come from printRangeSum, which takes
+ * any int bound; the fixed printRangeSumN methods pass their own bound to it. With no fields,
+ * order does not matter and repeated calls with the same arguments repeat the same output.
  */
 package com.example.demo;
 
@@ -35,12 +36,7 @@
 	public void printRangeSum48()
 	{
 		// Adds 0 through 47: 48 * 47 / 2 = 1128.
-		int sum = 0;
-		for(int i=0;i<48;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(48);
 	}
 	public void printNumber103(){
 		int number = 103;
@@ -57,12 +53,7 @@
 	public void printRangeSum7()
 	{
 		// Adds 0 through 6: 7 * 6 / 2 = 21.
-		int sum = 0;
-		for(int i=0;i<7;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(7);
 	}
 	public void printNumber174(){
 		int number = 174;
@@ -71,12 +62,7 @@
 	public void printRangeSum17()
 	{
 		// Adds 0 through 16: 17 * 16 / 2 = 136.
-		int sum = 0;
-		for(int i=0;i<17;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(17);
 	}
 	public void printWordPair3(){
 		String str = "djhdwraacgrrrjcr" + "imcxabbvijsbgvwn";
@@ -84,23 +70,13 @@
 	}
 	public void printRangeSum64()
 	{
-		int sum = 0;
 		// Adds 0 through 63: 64 * 63 / 2 = 2016.
-		for(int i=0;i<64;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(64);
 	}
 	public void printRangeSum25()
 	{
-		int sum = 0;
 		// Adds 0 through 24: 25 * 24 / 2 = 300.
-		for(int i=0;i<25;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(25);
 	}
 	public void printWordPair4(){
 		String str = "hopivlyzsvufxcuu" + "vuiwwfdhnmiscvjr";
@@ -113,12 +89,7 @@
 	public void printRangeSum56()
 	{
 		// Adds 0 through 55: 56 * 55 / 2 = 1540.
-		int sum = 0;
-		for(int i=0;i<56;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(56);
 	}
 	public void printWordPair6(){
 		String str = "dnymwojbwnycqvwv" + "wlhsknxqupowcqhq";
@@ -134,13 +105,8 @@
 	}
 	public void printRangeSum26()
 	{
-		int sum = 0;
 		// Adds 0 through 25: 26 * 25 / 2 = 325.
-		for(int i=0;i<26;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(26);
 	}
 	public void printWordPair8(){
 		String str = "vcycbbkhgswbjqaw" + "jsaganffltlgptaw";
@@ -156,11 +122,20 @@
 	}
 	public void printRangeSum36()
 	{
-		int sum = 0;
 		// Adds 0 through 35: 36 * 35 / 2 = 630.
-		for(int i=0;i<36;++i)
+		printRangeSum(36);
+	}
+	/*
+	 * Prints the sum of all ints from 0 up to bound, excluding bound. A bound of 0 or less prints 0,
+	 * as the range is empty. The sum is worked out as bound * (bound - 1) / 2 in long arithmetic, so
+	 * every bound up to Integer.MAX_VALUE prints the exact result without stepping through the range.
+	 */
+	public void printRangeSum(int bound)
+	{
+		long sum = 0;
+		if(bound > 0)
 		{
-			sum += i;
+			sum = (long) bound * (bound - 1) / 2;
 		}
 		System.out.println(sum);
 	}
